The test's queue helper does two unrelated jobs behind one signature. Passing texts sends them, and passing an explicit null array drains the queue instead. The tests have to write `queue((String[]) null)` to read the queue back, which is easy to misread. A slightly different call such as `queue(null)` or `queue((String) null)` silently does something else. Sending and draining should be separate, clearly named helpers that share the connection handling instead of branching inside one method. The tests should keep checking exactly what they check today.

Today the helper named `queue` takes `String... texts` and picks its behaviour from whether that array is null. For a non-null array it creates a sender, sends one text message per element and returns an empty list. For a null array it creates a receiver, starts the connection, and loops on `receive(1000)` until nothing arrives. It collects the texts and returns them. Both branches share the same setup and teardown. Each opens a `QueueConnection` from the factory under `ReceiveInTxBean.FACTORY`, creates a non-transacted auto-acknowledge session, looks up `ReceiveInTxBean.QUEUE`, and closes the connection in a finally block.

The awkward part is the mode switch. A null varargs array is an unusual signal, and the call sites show the cost. Each of the two tests drains with `queue((String[]) null)`, and only the cast makes the intent work. The method's own comment has to explain that an empty call sends nothing rather than draining. Two close variants do something else. A bare `queue(null)` draws a compiler warning and drains. `queue((String) null)` passes a one-element array and tries to send a message with a null text. The return type is also half meaningful: sending always returns an empty list that nobody uses.

I want two helpers whose names say what they do. `send(String... texts)` returns nothing, and `drain()` takes no arguments and returns the texts taken off the queue. The duplication I want to avoid is the connection, session and queue setup with its finally block. Copying it into both helpers would trade one awkwardness for another. So I factor it into a small generic method, `withQueue`, which runs a piece of work against an open connection, session and queue, then closes the connection however the work ends. The work is a tiny functional interface declared in the test class, `QueueWork<T>`, whose single method may throw `Exception`. JMS and JNDI calls throw checked exceptions, and a plain `java.util.function.Function` would not let them through.

The work receives the connection as well as the session and queue, because draining must call `qc.start()` before the receiver is delivered anything. Sending ignores it. I considered passing only the session and having `withQueue` always start the connection. That would change what the send path does, if only slightly, and the existing comment points out that sending needs no start. Keeping the start inside `drain()` preserves the current sequence exactly: session, lookup, receiver, start, receive loop.

Nothing else changes in behaviour. The session is still created with `false` and `Session.AUTO_ACKNOWLEDGE`, and the queue is still looked up per call. Each helper call still opens and closes its own connection. The drain loop still uses `receive(1000)` and still casts every message to `TextMessage`, so a non-text message still fails the cast. That matters for the second test. Its final assertion relies on the drain returning the messages in queue order after the bean's transaction rolled back, and the receive loop is copied unchanged.

Consider `queue("first", "second", "third")` in the first test. Today it sends three text messages, "first", "second" and "third", and returns an unused empty list. Under the new lines `send("first", "second", "third")` sends the same three messages on the same kind of session and returns nothing. The drain after `receiveMessages` is `queue((String[]) null)` today and `drain()` afterwards. Both return an empty list when the bean consumed everything, so `assertEquals(List.of(), ...)` holds in the same cases.

In the second test, `queue("kept", tooLong)` becomes `send("kept", tooLong)`, where `tooLong` is 300 "x" characters. The closing check compares `List.of("kept", tooLong)` with `drain()` instead of `queue((String[]) null)`. If the rollback returned both messages, the drain still yields "kept" then the long text. If a message were lost or reordered, the assertion still fails the same way. No check is dropped or loosened; only the helper names at the call sites change.

The edge case the old comment warned about, a call with no arguments, becomes trivial. `send()` loops over an empty array and sends nothing, which matches today's `queue()`. Sending can no longer be mistaken for draining, since `drain()` takes no texts at all. A `send((String) null)` still tries to send a null text, as the same call does today. But nothing can now reach the receive loop by accident.

For the lambdas, `texts` in `send` is a parameter that is never reassigned, so it is effectively final and can be captured. In `send` I type the work as returning `Void` and return null, so `withQueue` infers `T` as `Void`. In `drain` it returns the `List<String>` it builds. The local list moves inside the drain lambda, because sending no longer needs it. The lambda parameters are named `qc`, `session` and `queue`. No local in either enclosing method shares those names. The old method called `queue` no longer exists, so a parameter of that name shadows nothing that matters.

The renamed helpers are package-private statics of a test class, and nothing outside this class calls them as far as I know. Renaming them is therefore safe. The `rows` helper is untouched. It still looks up `ReceiveInTxBean.DATA_SOURCE` through a fresh `InitialContext` and returns matching texts in argument order. Changing that lookup to the shared t3 context would be a separate question and is not part of this cleanup.

One comment has to be mended. The class header describes "the queue helper" that "puts messages on the queue or drains them". Once there are two helpers that sentence is false, so I reword it to name the send and drain helpers and keep the rest of the header as it is. The comments inside the old method move with their code. The note about the finally block now sits on `withQueue`, the note about starting the connection and the one-second receive sits in `drain`, and the note about explicit null selecting draining mode goes away with the mode switch. Nothing needs new imports, because `QueueConnection`, `QueueSession`, `Queue`, `QueueSender`, `QueueReceiver`, `TextMessage`, `ArrayList` and `List` are all imported already.

What keeps this honest is that both tests still exercise both helpers. The first test sends three messages and expects an empty drain after a successful receive. The second sends two and expects a drain of both, in order, after a failed insert. If `withQueue` forgot to close the connection or ran the work on the wrong queue, one of those assertions would break. A connection left open would also show up as resources piling up across the two tests. The helpers stay small enough that a separate test of them would add little beyond what these two tests already cover.

@@ -2,9 +2,9 @@
  * Runs the server in-process on a new, empty domain directory and looks up the ReceiveInTx home
  * over t3. The tests then check two outcomes of receiving: the queued texts become table rows, or
  * a failed insert leaves no rows and every message still queued. The static server, context and
- * home are set once in start and shared by both tests. The queue helper puts messages on the queue
- * or drains them, and the rows helper queries the table for given texts; both use the bean's own
- * JNDI names.
+ * home are set once in start and shared by both tests. The send helper puts messages on the queue
+ * and the drain helper takes them all off, each over its own connection, and the rows helper
+ * queries the table for given texts; all of them use the bean's own JNDI names.
  */
 package examples.jta.jmsjdbc;
 
@@ -66,22 +66,38 @@
         server.stop();
     }
 
-    /** Sends the texts to the queue, or with texts null, takes every message off it and returns their texts. */
-    static List<String> queue(String... texts) throws Exception {
+    /** Work done on the bean's queue; the connection is passed so that receiving can start it. */
+    interface QueueWork<T> {
+        T run(QueueConnection qc, QueueSession session, Queue queue) throws Exception;
+    }
+
+    /** Runs the work with a new connection, a non-transacted session and the bean's queue. */
+    static <T> T withQueue(QueueWork<T> work) throws Exception {
         // Each call opens its own connection, and the finally block closes it whether sending or
         // receiving fails.
         QueueConnection qc = ((QueueConnectionFactory) context.lookup(ReceiveInTxBean.FACTORY)).createQueueConnection();
         try {
             QueueSession session = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = (Queue) context.lookup(ReceiveInTxBean.QUEUE);
+            return work.run(qc, session, queue);
+        } finally {
+            qc.close();
+        }
+    }
+
+    /** Sends the texts to the queue as text messages, in argument order; no texts sends nothing. */
+    static void send(String... texts) throws Exception {
+        withQueue((QueueWork<Void>) (qc, session, queue) -> {
+            QueueSender sender = session.createSender(queue);
+            for (String t : texts) sender.send(session.createTextMessage(t));
+            return null;
+        });
+    }
+
+    /** Takes every message off the queue and returns their texts in the order received. */
+    static List<String> drain() throws Exception {
+        return withQueue((qc, session, queue) -> {
             List<String> taken = new ArrayList<>();
-            // Only an explicit null selects the draining mode. A call with no arguments passes an
-            // empty array, so it sends nothing and returns an empty list.
-            if (texts != null) {
-                QueueSender sender = session.createSender(queue);
-                for (String t : texts) sender.send(session.createTextMessage(t));
-                return taken;
-            }
             QueueReceiver receiver = session.createReceiver(queue);
             // The connection must be started before the receiver is delivered any messages;
             // sending needs no start.
@@ -90,9 +106,7 @@
             // drains the queue. Any message that is not a TextMessage fails the cast.
             for (TextMessage m; (m = (TextMessage) receiver.receive(1000)) != null; ) taken.add(m.getText());
             return taken;
-        } finally {
-            qc.close();
-        }
+        });
     }
 
     /**
@@ -116,14 +130,14 @@
 
     @Test
     void queuedMessagesBecomeRows() throws Exception {
-        queue("first", "second", "third");
+        send("first", "second", "third");
         ReceiveInTx bean = home.create();
         // Confirms the bean is reached through its generated remote stub, not as a local object.
         assertTrue(bean instanceof ReceiveInTxBeanEOImpl_WLStub);
         bean.receiveMessages();
         assertEquals(List.of("first", "second", "third"), rows("first", "second", "third"));
         // The queue is empty after the call, so every message was consumed along with its insert.
-        assertEquals(List.of(), queue((String[]) null));
+        assertEquals(List.of(), drain());
         bean.remove();
     }
 
@@ -132,7 +146,7 @@
         // The 300-character text is queued after "kept" and is the one whose insert the test
         // expects to fail.
         String tooLong = "x".repeat(300);
-        queue("kept", tooLong);
+        send("kept", tooLong);
         // The bean's EJBException reaches the remote client wrapped in a RemoteException.
         RemoteException e = assertThrows(RemoteException.class, () -> home.create().receiveMessages());
         assertTrue(e.getCause() instanceof EJBException, String.valueOf(e.getCause()));
@@ -141,6 +155,6 @@
         assertEquals(List.of(), rows("kept"));
         // Both messages are back on the queue in their original order, so the receives were undone
         // as well.
-        assertEquals(List.of("kept", tooLong), queue((String[]) null));
+        assertEquals(List.of("kept", tooLong), drain());
     }
 }
